The usage-stats part of the running-app scan does not do what it claims. It should add only apps used in the last ten seconds. Instead, every entry the daily query hands back goes in. That can mean apps last opened hours ago.

Two apps with the same last-used time overwrite each other, so one is lost. A package that already has a running process is added again as an extra empty child. That child also carries whatever memory figure comes back for pid -1.

The scan should add each recently used app once, keep apps that share a timestamp, and leave known packages alone.

The scan works in three stages. The first two read live processes from ActivityManager and hand each process name and real pid to addProcess. The third runs only on Lollipop and later and only when UsageStatsTask reports the permission. It asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY over the range now - 1000 * 10 to now. It then puts every returned UsageStats into a TreeMap keyed by getLastTimeUsed, and calls addProcess(packageName, -1) for each value in key order.

That third stage has three separate faults.

The first is the window. queryUsageStats with a daily interval returns the daily buckets that overlap the range, not the usage inside it. A bucket's entries cover the whole day, and nothing in the current code compares an entry's last-used time with the ten-second bound. So every installed, non-whitelisted package used earlier today gets through and becomes a node. Each such node is published to the task and starts checked unless AppPolicy or AppWhitelist says otherwise.

The second fault is the TreeMap key. Two packages whose getLastTimeUsed values are equal collide, and the later one in the list silently replaces the earlier one. The existing comment admits this. Millisecond ties are not common, but they do happen when the system records several packages in the same event batch. Losing an app depends only on list order.

The third fault is in addProcess. For a package already in apps, the duplicate check is `-1 != pid && pids.contains(pid)`, so a pid of -1 always falls through. Each usage entry for a known package therefore creates another AppProcess child with pid -1. It also calls MemoryUtil.getProcessPss(context, -1), adds that to the node, and probably adds it to the parent's size and bytes too. A package that is both running and recently used is exactly the common case, so this happens on most scans. The same path is hit when the range spans midnight. Then two daily buckets report the same package with different last-used times, the TreeMap keeps both, and the second call adds a child to the node the first call just created.

I start with addProcess, because that is where a pid -1 call for a known package does damage whichever caller makes it. The condition becomes `-1 == pid || pids.contains(pid)`, and the comment above it changes to match.

A usage entry carries no process of its own. The only useful thing it can contribute is making a package visible that no live process brought in. For a package that is already known it should add nothing. The new-package branch stays as it is. A usage-only package still becomes a node with pid -1, kept whatever its measured size, because that branch only drops non-positive sizes for live pids.

The usage stage moves out of scan into its own public method, scanRecentUsage. It keeps the same Lollipop and permission guards as early returns. The ten-second window becomes a named constant, USAGE_WINDOW_MS = 10 * 1000. The class comment and the method comment can then both refer to it, and the query bound and the filter cannot drift apart.

The method works in four steps. It first drops every entry whose getLastTimeUsed is below now - USAGE_WINDOW_MS. It then collapses the remaining entries by package name, keeping the latest use. Next it sorts them into a list with a Comparator: ascending last-used time, ties broken by package name. Finally it adds each package whose name is not already in apps, checking task.isCancelled before each one, as the other two loops already do.

Running that last step through addProcess with pid -1 keeps all the whitelist, label, check-state and view-type logic in one place.

I considered keeping the TreeMap and only changing its key to something unique, such as time plus package name. A sorted list with an explicit comparator is clearer. It also keeps the "oldest first" order the current code produces, without inventing a composite key. Long.compare would be shorter, but it only exists from API 19, and nothing here tells me the minimum SDK. I write the comparison out with < instead.

I also considered skipping known packages only inside the new method, but addProcess is public and could be called with -1 from elsewhere. The check inside scanRecentUsage is a cheap early skip that avoids a pointless call. The guard in addProcess is what makes the rule hold for every caller.

In scan itself, the whole Lollipop block becomes a single call to scanRecentUsage, guarded by !task.isCancelled() like the services stage. Previously the usage stage ran even if the task had been cancelled just after the services loop. Everything stays inside scan's try, so a failure in the usage pass is still swallowed there, as before.

With the TreeMap gone, the SortedMap and TreeMap imports are no longer used. ArrayList, Collections and Comparator are needed instead, so the java.util import block changes accordingly. RamTask only constructs the scanner and calls clear and scan. The added public constant and method do not disturb it, and no existing name changes.

Here is a worked example. Take now = T and a daily bucket with com.a last used at T - 3h and com.b at T - 2000, neither running. Under the current code both get nodes with pid -1, published in order com.a then com.b. Under the new code com.a fails the window check and only com.b is added.

Now take com.c and com.d, both at T - 5000, plus com.e running as pid 1234 and also last used at T - 1000. Currently one of com.c or com.d is lost to the key collision. com.e gets a child with pid -1, and its size grows by whatever getProcessPss returns for -1. With the change, com.c and com.d are both added, com.c first by name. com.e is skipped because apps already holds it.

There are a few edge cases. A package used within the window but not installed still throws in getApplicationInfo and is skipped silently, exactly as now. A whitelisted package or the app itself is still rejected at the top of addProcess. Because pids gains -1 after the first usage-only node, a later live process with a real pid is unaffected. The -1 entry in pids only matters to the -1 test, which no longer consults pids.

A test should check four things. Entries older than the window produce no node. Equal timestamps yield two nodes in name order. A package reported by two buckets yields exactly one node. Calling addProcess(name, -1) for a known package leaves its child count and size unchanged.

@@ -2,9 +2,10 @@
  * Gathers the apps that have running processes, running services or very recent usage into one
  * AppProcess node per package, keyed by bare package name in apps, and publishes each node to the
  * task when its package is first seen. scan reads running app processes, then up to 256 running
- * services, then on API 21 and later the last ten seconds of usage stats, and hands each name and
- * pid to addProcess. apps and pids persist between calls, so clear resets them before a fresh
- * scan.
+ * services, then on API 21 and later the packages last used within USAGE_WINDOW_MS, and hands
+ * each name and pid to addProcess. A package seen only in usage stats gets pid -1 and is added
+ * once, and only if no running process or service has already brought it in. apps and pids
+ * persist between calls, so clear resets them before a fresh scan.
  */
 package app.cleaner.scan;
 
@@ -24,11 +25,12 @@
 import app.ui.AppInfo;
 import app.system.MemoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RunningAppScanner {
 
@@ -42,6 +44,11 @@
 	public AppWhitelist safeList;
 	public CancellableTask task;
 	public PackageManager packageManager;
+	
+	/**
+	 * How far back, in milliseconds, a package's last use may lie for the usage-stats pass to add it.
+	 */
+	public static final long USAGE_WINDOW_MS = 10 * 1000;
 	
 	
 	public RunningAppScanner(Context context, CancellableTask task) {
@@ -67,9 +74,9 @@
 			if (apps.containsKey(packageName)) {
 				AppProcess app = apps.get(packageName);
 				
-				// Pid -1, used for usage-stats entries, skips this check, so each such call for a
-				// known package adds another child.
-				if (-1 != pid && pids.contains(pid)) {
+				// A usage-stats entry (pid -1) has no process of its own to measure, so it adds
+				// nothing to a package that is already known; a live pid is counted only once.
+				if (-1 == pid || pids.contains(pid)) {
 					return;
 				}
 				// The new child has size 0, so this propagates nothing; the measured memory is
@@ -155,30 +162,70 @@
 				}
 			}
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (!UsageStatsTask.hasUsageStatsPermission(context)) {
-					return ;
-				}
-				
-				UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-				long now = System.currentTimeMillis();
-				List<UsageStats> usages = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,  now - 1000 * 10, now);
-				if (null != usages) {
-					// Keyed by last-used time, so packages are added oldest first; entries that
-					// share a time collide, and only the later one in the list survives.
-					SortedMap<Long, UsageStats> map = new TreeMap<Long, UsageStats>();
-					for (UsageStats usage : usages) {
-						map.put(usage.getLastTimeUsed(), usage);
-					}
-					
-					for (UsageStats usage : map.values()) {
-						addProcess(usage.getPackageName(), -1);
-					}
-				}
+			if (!task.isCancelled()) {
+				scanRecentUsage();
 			}
 			
 		} catch (Exception e) {
 
+		}
+	}
+	
+	/**
+	 * On API 21 and later, adds the packages used within the last USAGE_WINDOW_MS milliseconds that
+	 * no running process or service has already brought in. queryUsageStats returns whole daily
+	 * buckets that merely overlap the window, so each entry is checked against its own last-used
+	 * time, and a package reported by several buckets is taken once, at its latest use. Packages
+	 * are added oldest use first, those sharing a time in package-name order.
+	 */
+	public void scanRecentUsage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (!UsageStatsTask.hasUsageStatsPermission(context)) {
+			return;
+		}
+		
+		UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long now = System.currentTimeMillis();
+		long since = now - USAGE_WINDOW_MS;
+		List<UsageStats> usages = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now);
+		if (null == usages) {
+			return;
+		}
+		
+		HashMap<String, UsageStats> latest = new HashMap<String, UsageStats>();
+		for (UsageStats usage : usages) {
+			if (usage.getLastTimeUsed() < since) {
+				continue;
+			}
+			UsageStats known = latest.get(usage.getPackageName());
+			if (null == known || known.getLastTimeUsed() < usage.getLastTimeUsed()) {
+				latest.put(usage.getPackageName(), usage);
+			}
+		}
+		
+		List<UsageStats> recent = new ArrayList<UsageStats>(latest.values());
+		Collections.sort(recent, new Comparator<UsageStats>() {
+			@Override
+			public int compare(UsageStats a, UsageStats b) {
+				long ta = a.getLastTimeUsed();
+				long tb = b.getLastTimeUsed();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getPackageName().compareTo(b.getPackageName());
+			}
+		});
+		
+		for (UsageStats usage : recent) {
+			if (task.isCancelled()) {
+				return;
+			}
+			if (apps.containsKey(usage.getPackageName())) {
+				continue;
+			}
+			addProcess(usage.getPackageName(), -1);
 		}
 	}
 
